Some taps on the More tab lead nowhere or break. An app link trusts the install state captured when the menu was built. The fragment is retained, so an app installed or removed later is still treated by that old state. An installed app without a launchable activity does nothing at all. A web entry whose extras lack a "Url" value crashes the screen. After a rotation, the feedback helper is still bound to the destroyed activity, because onCreate does not run again. Every entry should lead somewhere sensible, both at the moment of the tap and after a rotation.

The click handler in this fragment switches on the item type. TEXT items either hand over to the feedback helper or start an activity. APPLINK items branch on `appItem.installed`. WEBURL items build an ACTION_VIEW intent from the "Url" string extra. Each branch has its own gap, and all of them lead to the same experience: the user taps a row and nothing useful happens, or the screen fails.

The APPLINK branch reads `appItem.installed`, a flag that lives on the list item. The list is built once, in `onViewCreated`, guarded by `listLoaded`, and the fragment calls `setRetainInstance(true)`, so that flag is probably computed when `moreMenu.createMenuItems()` ran and never refreshed. The user can leave the tab, install the app from the store page, and come back. The item still says not installed, and the tap opens the store again instead of the app. The reverse also happens: an uninstalled app still marked installed gets `null` back from `getLaunchIntentForPackage`. In that case the code does nothing, as its own comment says. The same silent outcome applies to a package that is installed but has no launchable activity.

The fix I want is to stop trusting the cached flag at tap time. I ask the package manager for the launch intent on every tap. If there is one, I start it. If not, or if starting it fails with ActivityNotFoundException, I fall through to the store page. One call covers all three situations: stale true, stale false, and installed without a launcher. I considered refreshing the flags on the adapter items in `onResume` instead. That would need to write into item fields defined elsewhere, and I do not know whether they are assignable. It would also still leave the no-launcher case dead. Asking at tap time is simpler and cannot go stale. The flag may still drive how the row is drawn, and I leave that alone.

Take an item with `installed` true whose package has no launcher activity. Today `getLaunchIntentForPackage` returns null and the tap ends quietly. With the new routing the launch intent is still null, so the store page intent `market://details?id=` plus the package name is started. Now take an item built with `installed` false for an app the user has since installed. Today the market link opens again. Afterwards the launch intent is non-null and the app itself starts.

The analytics event stays where it is: before the routing, with the same section, screen, `UiElement.fromValue(appItem.url)` and `EventAction.CLICKED`. Its comment says the click is recorded whether the app is opened or the store is shown, and that remains true.

The store-page behaviour itself does not change. The URL format is the same, the intent is still ACTION_VIEW, and ActivityNotFoundException is still swallowed when nothing handles market links. I move that try/catch into a small helper that starts a view intent for a URI. The WEBURL path needs exactly the same start-and-ignore logic, and sharing it keeps the two paths from drifting.

The WEBURL branch checks that `args` is non-null and then calls `Uri.parse(args.getString("Url"))` directly. If the extras exist but carry no "Url" key, `getString` returns null and `Uri.parse(null)` throws a NullPointerException. The surrounding catch only handles ActivityNotFoundException, so the exception escapes the click handler. For an item whose extras hold only unrelated keys, the current lines crash. The new lines read the string first and return when `TextUtils.isEmpty` says it is null or empty. An empty string would otherwise produce an intent with an empty URI that at best resolves to nothing. `TextUtils` is a platform class and needs a new import.

The third gap is the feedback binding. `onCreate` calls `feedbackHelper.setup(getActivity(), AppSection.MORE, ScreenName.MORE)`. A retained fragment does not run `onCreate` again when its activity is recreated, so after a rotation the helper keeps the activity it was given the first time. That helper is probably a plain holder of that reference, so a feedback tap after a rotation probably works against a destroyed activity. `onViewCreated`, by contrast, runs on every view recreation, and there `getActivity()` already returns the new activity. So I move the setup call there, ahead of the `listLoaded` check so it runs every time and not only on the first load. Feedback items can only be tapped once the list view exists, so nothing is lost by binding later than `onCreate`.

I did consider overriding an attach or activity-created callback for this. `onViewCreated` is already overridden here, and it is exactly the point after which taps become possible, so adding another lifecycle override would only spread the logic. One thing still to check is that calling `setup` more than once on the same helper is harmless. Judging by its name and arguments it probably just stores them, but that should be confirmed in the helper.

`onCreate` keeps `setHasOptionsMenu(true)` and loses only the setup call and its comment. The class Javadoc says the injected fields are used from `onCreate` onward. That is still a correct requirement on injection timing, but I extend it to say the feedback helper is bound again on every view creation. The header comment's description of app links and web entries also needs updating, since "launch another installed app or open its store page" no longer describes a decision driven by the cached flag.

I restructure the APPLINK and WEBURL branches into private methods. The switch keeps its shape: cast, track, delegate. The TEXT branch I leave untouched. Its behaviour is not part of this problem, and rewriting it would be noise. Nothing outside the fragment changes. `newInstance`, the injected field names the members injector assigns, and `inject` all stay as they are, so the activity and the injector keep compiling and behaving as before.

Edge cases: a launch intent that exists but fails to start is caught and treated like a missing one, so the user lands on the store page rather than seeing a crash. An item with null extras still does nothing, as before. A "Url" that is present but malformed is passed to `Uri.parse` as today, and any resulting ActivityNotFoundException is swallowed as today.

A test should pin down four things. First, an app item flagged installed but without a launch intent starts a market ACTION_VIEW intent for its package. Second, an item flagged not installed whose package now has a launch intent starts that launch intent. Third, a web item whose extras lack "Url", or carry an empty one, starts no activity and does not throw. Fourth, after the view is recreated under a new activity, the feedback helper's setup receives that new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" tab as a list built from MoreMenu and routes each tap by item type. Plain
- * entries either trigger the feedback flow or open an activity class. App links launch another
- * installed app or open its store page. Web entries open a URL. The injected adapter is filled
+ * entries either trigger the feedback flow or open an activity class. App links launch the other
+ * app when it can be started at the moment of the tap and open its store page otherwise. Web
+ * entries open the URL they carry and are ignored without one. The injected adapter is filled
  * once in onViewCreated and attached in onResume. The fragment is retained across configuration
  * changes, so listLoaded keeps its value and the menu items are not added to the adapter a second
  * time.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 /**
  * Top-level tab fragment whose list rows come from moreAdapter. The injected fields are used from
- * onCreate onward, so they must be set before then.
+ * onCreate onward, so they must be set before then. The feedback helper is bound to the current
+ * activity each time the view is created, because this retained fragment skips onCreate when its
+ * activity is recreated.
  */
 public class MoreFragment extends AbstractRootListFragment implements TopLevelFragment {
 
@@ -104,9 +108,6 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Binds the feedback helper to the current activity and to the More section and screen
-        // before any feedback item can be tapped.
-        feedbackHelper.setup(getActivity(), AppSection.MORE, ScreenName.MORE);
     }
 
     @Override
@@ -166,42 +167,72 @@
                 // opened or the store is shown.
                 analyticsTracker.trackEvent(AppSection.MORE, ScreenName.MORE, UiElement.fromValue(appItem.url), EventAction.CLICKED);
 
-                if (appItem.installed) {
-                    PackageManager pm = activity.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity; in that case nothing happens.
-                    Intent intent = pm.getLaunchIntentForPackage(appItem.packageName);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Open the app's page in the store
-                    String url = String.format("market://details?id=%s", appItem.packageName);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // Without an app that handles market: links this throws, and the tap is
-                        // silently ignored.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Not handled
-                    }
-                }
+                openAppLink(activity, appItem);
                 break;
             case WEBURL:
                 TextListItem textListItem = (TextListItem)selectedItem;
-                Bundle args = textListItem.extras;
-                if (args != null) {
-                    try {
-                        // The target address comes from the "Url" string extra. Items without
-                        // extras do nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("Url")));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Not handled
-                    }
-                }
+                openWebUrl(textListItem.extras);
                 break;
+        }
+    }
+
+    /**
+     * Starts the linked app when the package manager can launch it right now and opens its store
+     * page otherwise. The installed flag on the item reflects the moment the menu was built, so it
+     * is not relied on here: an app installed or removed since then, or an installed app without
+     * a launchable activity, still leads somewhere.
+     */
+    private void openAppLink(Activity activity, AppListItem appItem) {
+        PackageManager pm = activity.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appItem.packageName);
+
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page
+            }
+        }
+
+        openStorePage(appItem.packageName);
+    }
+
+    /**
+     * Opens the app's page in the store. Without an app that handles market: links the tap is
+     * silently ignored.
+     */
+    private void openStorePage(String packageName) {
+        String url = String.format("market://details?id=%s", packageName);
+        startViewIntent(Uri.parse(url));
+    }
+
+    /**
+     * Opens the address in the "Url" string extra. Items without extras, or whose extras carry no
+     * or an empty address, do nothing instead of failing on a missing URI.
+     */
+    private void openWebUrl(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        String url = args.getString("Url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        startViewIntent(Uri.parse(url));
+    }
+
+    /**
+     * Starts a view intent for the given URI. When no activity handles it the tap is ignored.
+     */
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not handled
         }
     }
 
@@ -218,6 +249,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Binds the feedback helper to the current activity and to the More section and screen
+        // before any feedback item can be tapped. This runs on every view creation because the
+        // retained fragment skips onCreate after a rotation, which would otherwise leave the
+        // helper bound to the destroyed activity.
+        feedbackHelper.setup(getActivity(), AppSection.MORE, ScreenName.MORE);
+
         if (!listLoaded) {
             listLoaded = true;
 
